On the full-screen ad screen, the permission to close can fall out of step with the close delay. If the delay changes while the ad is showing, the renderer keeps working with the first delay and the first permission, so the user may never be allowed to close. The full-screen and MRAID screens also start out locked for a negative delay, although the third screen counts that as zero. The renderer should always work with the screen's current arguments, and all three screens should treat a negative delay exactly like zero, including in what renderers receive and when countdowns restart.

The full-screen screen keeps its permission to close in a `MutableStateFlow` called `canClose`, remembered with `closeDelayMillis` as the key. The renderer is supposed to write to that flow and the input tracker is supposed to read it. The scheme only holds while both sides share one instance, and the comment above the flow says as much: the renderer receives "this very instance", so whatever it writes is what the tracker reads.

That promise holds for the first composition only. The renderer is called inside `setContent`, which sits in the `factory` of an `AndroidView`, and a factory runs once, when the view is created. The content lambda captures plain parameters and a plain local, so it keeps the values of that moment. There is no `update` block, and the existing comment openly says that later recompositions do not pass new arguments on.

The two facts collide as soon as the delay changes. Take a screen that opens with 5000: `remember` creates flow A holding false, and the renderer gets 5000 and A. Now the caller recomposes with 3000. The key differs, so `remember` creates flow B, also false, and the tracker reads B. The renderer still has 5000 and A. When its wait is over it writes true to A, which nobody reads any more, and B stays false for good.

The opposite direction goes wrong more quietly. Going from 5000 to 0 creates a flow that starts true, so the tracker lets a close through at once, while the renderer still counts from 5000 and probably still holds back its close button. I can't say how often a caller changes the delay during an ad, and it is probably rare. But the `remember` key exists precisely to support that case, so the screen ought to carry it through.

The second mismatch is in the starting value. Both flows start as `closeDelayMillis == 0`, so a delay of -300 gives false, as if there were something to wait for. The countdown in the web view container runs the same number through `coerceAtLeast(0)` and counts from 0. The same input therefore means "closable now" in one place and "locked until the renderer says otherwise" in the other two. A negative wait has no sensible reading except no wait, so the clamped one is right.

For the stale arguments I want the content inside the `ComposeView` to read current values while still being set only once. `rememberUpdatedState` does that: each recomposition of the screen stores the latest argument in a state object, and the nested content reads the state objects. When one changes, the nested content recomposes with the new value. The delay and its flow are stored in the same pass, so the renderer gets them as a pair and not one ahead of the other.

The comment about the missing `update` block hints at another route, which is to call `setContent` again from there. That would deliver fresh arguments too, but it replaces the whole content on every update, even when only a callback is new. I prefer to leave the content in place and let only its inputs move, so that anything the renderer remembers, such as a running wait, does not hang on how replaced content is matched to the old one.

Two more options drop out. Wrapping the `AndroidView` in a `key` on the delay would rebuild the `ComposeView` and re-host the web view in the middle of an ad, and a changed `onClose` with an unchanged delay would still be missed. Calling the renderer directly, as the MRAID screen does inside its `Crossfade`, would be shorter, but it removes a layer from the view hierarchy that may be there for a reason. I have no need to touch that layer to fix the arguments.

I carry all of the renderer's inputs over, not just the delay and the flow. The web view, both button callbacks, `content`, `onClose` and the renderer itself are captured by the same lambda and go stale in the same way. Fixing two of them would leave a trap: a close request from the renderer could still reach an `onClose` from the first composition. The state comparison causes no trouble here, since two distinct `MutableStateFlow` objects are not equal even when both hold false, so swapping the flow always gets noticed.

For the negative delay I put the rule into one small function, `effectiveCloseDelay`, and have all three screens use it. Next to it, `rememberCanClose` builds the flow for the first two screens, so the key and the starting value can't drift apart between them. Changing `== 0` to `<= 0` in both places would fix the starting value alone, but the renderer would still be handed -300 beside a flow that says closing is allowed. Passing on the clamped number keeps both arguments telling the same story.

With the new lines, 5000 followed by 3000 gives the renderer 3000 and flow B, so a true it writes lands where the tracker looks. An opening delay of -300 gives a flow that starts true and a renderer that receives 0. An opening delay of 0 or 5000 gives just what it gives today, true and false respectively, with the number passed through unchanged.

Keying on the clamped value has one side effect worth stating. A move from -300 to 0 creates a new flow today, and in the web view container it creates a new `CountdownState` as well. Afterwards both deltas fall on the same key, so the existing objects stay. I think that is correct, because nothing about the wait has changed. Moving between two different positive delays still starts afresh, as now.

One thing remains to be checked in the renderers themselves. If a renderer remembers its wait without keying it on the delay, it gets the new number but may not start over, and if its wait has already finished it may not write to the new flow either. This screen can only make sure that the current pair arrives. The MRAID screen already depends on the same behaviour, since its renderer call is recomposed directly, so I expect no new demand on renderers here.

A test can use a fake renderer that records its arguments. It should open the full-screen screen with 5000, recompose with 3000, let the fake write true to the flow it received last, and check that a tracked close now reaches `onClose`. A second case should replace only `onClose` and check that the fake gets the new one. A third should open both the full-screen and MRAID screens with -300 and expect a delay of 0 and a flow that is already true, with 0 and 5000 alongside to pin what must not move.

@@ -4,7 +4,8 @@
  * with optional countdown controls and a privacy badge. The first two share one pattern. Each
  * remembers a flow that says whether closing is allowed, hands it to the injected renderer, and
  * lets an input tracker read that same flow before calling onClose. The third takes close
- * visibility as Compose state from its caller and builds a countdown from the close delay.
+ * visibility as Compose state from its caller and builds a countdown from the close delay. All
+ * three read the close delay the same way: a negative delay counts as no delay.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,24 @@
 val DefaultPadding = 12.dp
 
 /**
+ * The close delay as every screen in this file reads it: a negative delay such as -300 means no
+ * delay and becomes 0, while 5000 stays 5000.
+ */
+private fun effectiveCloseDelay(closeDelayMillis: Int): Int = closeDelayMillis.coerceAtLeast(0)
+
+/**
+ * Remembers the flow that says whether the ad may be closed. It starts true only when there is
+ * nothing to wait for, and a different delay creates a fresh flow.
+ *
+ * @param closeDelay a delay that has already been through [effectiveCloseDelay].
+ */
+@Composable
+private fun rememberCanClose(closeDelay: Int): MutableStateFlow<Boolean> =
+    remember(closeDelay) { MutableStateFlow(closeDelay == 0) }
+
+/**
  * Full-screen ad screen that hosts the web view renderer on a black background.
- * The screen can be closed right away only when the close delay is zero.
+ * The screen can be closed right away only when the close delay is zero or negative.
  */
 @Composable
 internal fun Activity.FullscreenAdScreen(
@@ -63,24 +81,35 @@
     onCloseOrSkipButtonShown: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // Keyed on closeDelayMillis, so a new delay creates a fresh flow: 0 starts it true and
-        // 5000 starts it false. The renderer receives this very instance, so any value it writes
-        // is what the tracker below reads.
-        val canClose = remember(closeDelayMillis) { MutableStateFlow(closeDelayMillis == 0) }
+        val closeDelay = effectiveCloseDelay(closeDelayMillis)
+        // A new delay creates a fresh flow: 0 starts it true and 5000 starts it false. The
+        // renderer must always hold the current instance, because the tracker below reads that
+        // one and lets a close through only while it is true.
+        val canClose = rememberCanClose(closeDelay)
+
+        // The view below is created once, so its content must not capture the arguments directly.
+        // It reads them through these states, which every recomposition of this screen refreshes.
+        val currentRenderer by rememberUpdatedState(adWebViewRenderer)
+        val currentWebView by rememberUpdatedState(webView)
+        val currentCloseDelay by rememberUpdatedState(closeDelay)
+        val currentCanClose by rememberUpdatedState(canClose)
+        val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+        val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+        val currentContent by rememberUpdatedState(content)
+        val currentOnClose by rememberUpdatedState(onClose)
 
         AndroidView(
             factory = { context ->
                 ComposeView(context).apply {
-                    // The factory runs when the view is created, so this call captures the
-                    // arguments of that first composition. With no update block, later
-                    // recompositions of this screen do not pass new arguments to the renderer.
+                    // The content is set only here. Reading the states inside it makes it
+                    // recompose with the new arguments, delay and flow together, when they change.
                     setContent {
-                        adWebViewRenderer(
-                            webView, closeDelayMillis, canClose,
-                            onButtonRendered,
-                            onCloseOrSkipButtonShown,
-                            content,
-                            onClose
+                        currentRenderer(
+                            currentWebView, currentCloseDelay, currentCanClose,
+                            currentOnButtonRendered,
+                            currentOnCloseOrSkipButtonShown,
+                            currentContent,
+                            currentOnClose
                         )
                     }
                 }
@@ -118,9 +147,11 @@
             .background(Color.Black)
             .testTag("MraidAdContainerScreen")
     ) {
+        val closeDelay = effectiveCloseDelay(closeDelayMillis)
         // This is the same keyed flow as in the full-screen screen, shared by the renderer and the
-        // tracker below.
-        val canClose = remember(closeDelayMillis) { MutableStateFlow(closeDelayMillis == 0) }
+        // tracker below. The renderer is called directly in this composition, so it receives the
+        // current delay and flow without further help.
+        val canClose = rememberCanClose(closeDelay)
         // Collecting the view model's state flow makes each new ad state recompose this box.
         val adState by adViewModel.adState.collectAsState()
 
@@ -128,7 +159,7 @@
         // two compositions of the same renderer call.
         Crossfade(targetState = adState) {
             adWebViewRenderer(
-                webView, closeDelayMillis, canClose,
+                webView, closeDelay, canClose,
                 onButtonRendered,
                 onCloseOrSkipButtonShown,
                 content,
@@ -179,10 +210,11 @@
 
         // Countdown controls are shown only when ad parameters are present.
         if (adParams != null) {
-            // Keyed on the delay, so the countdown restarts only when closeDelayMillis changes. A
-            // negative delay such as -300 is clamped to 0, while 5000 stays 5000.
-            val countdown = remember(closeDelayMillis) {
-                CountdownState(CountdownValue(closeDelayMillis.coerceAtLeast(0)))
+            val closeDelay = effectiveCloseDelay(closeDelayMillis)
+            // Keyed on the effective delay, so the countdown restarts only when the actual wait
+            // changes. Going from -300 to 0 keeps it, because both mean no delay.
+            val countdown = remember(closeDelay) {
+                CountdownState(CountdownValue(closeDelay))
             }
             CountdownControls(
                 countdown,
